When a LAN search hands over the same device more than once (same ID in "intent_devices_info"), the add screen shows a separate name row for each copy and then tries to add that device once per copy. Only one of the typed names can be applied, because the name is looked up by ID. The repeated add also most likely fails because the device is already bound, which would stop the batch before the remaining devices are added. Each device should appear once, be named once and be added once, so that the whole selection gets through.

Today `initPriData` copies every entry of the "intent_devices_info" extra straight into `mDevices` and builds one adapter row per entry. Each row is keyed by `info.getEseeId()`. Later, `handleDevicesToServer` walks `mDevices` by index through `mNext`, and for each entry it fetches the name with `mAdapter.getData(mSetupInfo.getEseeId())`. The rows are keyed by ID and `mDevices` is indexed by position, so the two stay in step only while every ID in the list is distinct.

A LAN search can report the same device twice, for example when it answers on more than one interface or responds to repeated probes. The calling search screen probably does not filter such repeats before starting this activity. Take the list [A with ID "123", B with ID "123", C with ID "456"]. Under the present lines the screen shows three rows, two of them labelled "123". If the user types "Door" in the first and "Hall" in the second, both turns for "123" ask the adapter for the same key. The adapter most likely returns the same row both times, so one of the typed names is silently lost. The device is also submitted twice. The second submission will probably be refused as already added, and then `onTaskFinish` would not be reached for it, so `mNext` never moves on to "456" and C is never added.

The fix belongs where the list is built, not where it is consumed. I could try to make the name lookup positional instead of by ID, but the adapter's `getData` takes an ID, and the rows and IDs are meant to be one per device anyway. Matching on position would still add the same device twice. I could also skip a repeat inside `handleDevicesToServer` by remembering which IDs were already submitted, but the user would still see a redundant row and could type a name into it that is then ignored. Collapsing repeats at load time removes the row, the lookup clash and the double add in one place.

So while copying the extra into `mDevices` I keep a `HashSet` of the IDs already taken. An entry is copied only when `ids.add(info.getEseeId())` returns true. The first occurrence wins, which keeps the search order the user saw. The adapter loop below stays as it is, because it already iterates `mDevices`, and it now yields one row per distinct ID. This needs imports for `HashSet` and `Set` from `java.util`, placed alongside the existing `ArrayList` and `List` imports.

With the new lines the same example gives `mDevices` = [A, C] and two rows, "123" and "456". The name typed for "123" is the one used, and the batch moves from index 0 to index 1 and then ends when `mNext` reaches 2. A list with no repeats, such as [A "123", C "456"], loads exactly as before: same order, same rows, same names.

On edge cases, a null extra still leaves `mDevices` empty because the null check stays around the loop. `HashSet` accepts a null key, so entries whose ID is null are also collapsed to the first one rather than throwing. Any other entry with the same ID keeps its place only if it is first. I do not drop entries with an empty ID here. That would be a different decision about which search results are addable, and it is not what this task is about.

Nothing else in the file depends on the list length beyond `mNext` bounds, and those read `mDevices.size()` live. `AddLanDevicesActivityV2` extends this class and calls `handleDevicesToServer(false)` after `super.init()`. It therefore receives the de-duplicated list with no change on its side, since `initPriData` runs before `init`. The class comment should mention that a device listed more than once is added once, so that the description stays accurate.

A test should start the activity with an extra holding two entries that share an ID plus one distinct entry. It should assert that the adapter holds two rows and that `mDevices` has two entries in search order. It should then drive two `onTaskFinish` calls and check that the nick set on the first device comes from its single row and that the second device is the distinct one. A second case with all-distinct IDs should confirm that the order and the count match the input.

@@ -18,11 +18,14 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds the devices picked from a LAN search ("intent_devices_info", a list of setup infos) one
- * after the other, each with the name typed for it.
+ * after the other, each with the name typed for it. A device the search listed more than once
+ * (same ID) is shown, named and added only once, in the order it was first found.
  */
 public class AddLanDevicesActivity extends Add2ServerActivity {
 
@@ -45,7 +48,15 @@
     protected void initPriData() {
         List<DeviceSetupInfo> devices = (List<DeviceSetupInfo>) getIntent().getSerializableExtra("intent_devices_info");
         if (devices != null) {
-            mDevices.addAll(devices);
+            Set<String> ids = new HashSet<>();
+            for (DeviceSetupInfo info : devices) {
+                // Rows and names are looked up by ID, so a device reported more than once
+                // keeps only its first entry; otherwise it would be added twice and one of
+                // the names typed for it would be lost.
+                if (ids.add(info.getEseeId())) {
+                    mDevices.add(info);
+                }
+            }
         }
         mAdapter = new DeviceAddItemRecyclerAdapter(this);
         for (DeviceSetupInfo info : mDevices) {
